The two `toArray` functions each carry their own copy of the rule for making room when a collection yields more elements than expected, including the overflow fallback and the `OutOfMemoryError` case. The version that takes a caller's array also spells out the end-of-data null in three separate places. A correction to one copy can easily miss the others. Each rule should be stated once and both functions should follow it. Callers must notice nothing: the same arrays, the same contents and component types, the same null after the last element, and the same error at the size limit.

Both `toArray` functions reach the same situation inside their loops: `index` has caught up with `result.size` and the iterator still has elements. At that point each one computes `(index * 3 + 1) ushr 1`, checks whether that value is no larger than `index`, and then either throws, falls back to `MAX_ARRAY_SIZE`, or copies to the new size. The arithmetic, the comparisons and the outcomes are identical. Only the shape differs: one assigns `result` in each branch, while the other assigns the value of an `if` expression.

The copies have already drifted in what they explain. The comment saying that the condition becomes true once `index * 3 + 1` wraps past 32 bits exists in only one of them, yet it is the least obvious part of the rule. Somebody reading the other copy has to work out the overflow alone, and somebody changing the growth factor has to remember that there are two places to touch.

The function that accepts a caller's array has a second, smaller repetition. When `size` is zero, and again when the iterator turns out to be empty, it nulls slot 0 if the array has one. When it finishes in a reused array, it nulls the slot at `index`. These are one rule, namely that the slot after the last element becomes null if it exists, with an element count of zero in the first two cases.

I will therefore add two private helpers next to `MAX_ARRAY_SIZE`. `growFullArray` takes the array and the number of elements in it, and returns the larger copy or throws. `markEnd` takes the array and the element count, nulls the slot at that count when it is inside the array, and returns the same array. I pass `index` to the growth helper rather than letting it read the array's size. The two values should be equal at that point, but passing `index` keeps the calculation exactly as it is without relying on that argument.

The other obvious route is to have the one-argument function call the two-argument one with an empty array. That would remove more code, but it would send every plain conversion through `java.lang.reflect.Array.newInstance`, where the one-argument function probably allocates directly today. It would also leave the repeated nulling untouched. A single shared loop with function parameters for the empty, allocation and trimming cases would be harder to read than the two loops are. Sharing only the rules that really are identical keeps each loop readable from top to bottom.

Take a full array of 10 elements with more to come. Today either function computes 31 `ushr` 1 and copies to 15 slots; with the helper, `count` is 10 and the copy again has 15 slots. At the other extreme, with `index` at 1431655765, `index * 3 + 1` wraps to 0, so the new size is 0 and the fallback to `MAX_ARRAY_SIZE` applies. The helper performs the same `Int` arithmetic and takes the same branch. If `count` has already reached `MAX_ARRAY_SIZE`, it still throws `OutOfMemoryError`.

For the null marker, consider an empty collection and a caller's array holding "a" and "b". Today slot 0 becomes null, "b" stays, and the same array comes back. `markEnd(array, 0)` finds that 0 is below 2 and does the same. With a zero-length array, 0 is not below 0, so nothing is written and the array is returned as before. In the final case the bounds check is redundant, because that branch is only reached when `index` is smaller than `result.size`, but it is harmless and lets one helper serve all three places.

The component type needs care, since a caller may pass an array whose runtime type is narrower than `Any`. The growth helper still uses `copyOf`, which on the JVM preserves the runtime type of its receiver, so moving the call behind an `Array<Any?>` parameter loses nothing. The identity check `result === array` stays in the loop, because only that function knows whether the caller's array is still in use.

Tests should use a collection that reports a smaller size than it iterates, and check contents and length through both functions, plus the component type when a string array is passed. They should also cover an empty collection with empty and non-empty caller arrays, and three elements in an array of five, where slot 3 becomes null and slot 4 is untouched. The overflow branch needs arrays too large for an ordinary test, so I will check it by reading the arithmetic.

@@ -20,16 +20,7 @@
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // Otherwise, make room so we can copy more elements.
-            // The new capacity is about one and a half times the current one.
-            val newSize = (index * 3 + 1) ushr 1
-            // True once index * 3 + 1 wraps past 32 bits.
-            if (newSize <= index) {
-                if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                // Growth overflowed; fall back to the largest allowed size.
-                result = result.copyOf(MAX_ARRAY_SIZE)
-            } else {
-                result = result.copyOf(newSize)
-            }
+            result = growFullArray(result, index)
         } else {
             // Fewer elements than size arrived; trim to the count actually read.
             if (!iterator.hasNext()) {
@@ -39,15 +30,40 @@
     }
 }
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns a copy of [array], which is full with [count] elements, that has room for more.
+ * The copy keeps the runtime component type of [array].
+ */
+private fun growFullArray(array: Array<Any?>, count: Int): Array<Any?> {
+    // The new capacity is about one and a half times the current one.
+    val newSize = (count * 3 + 1) ushr 1
+    // True once count * 3 + 1 wraps past 32 bits.
+    if (newSize <= count) {
+        if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        // Growth overflowed; fall back to the largest allowed size.
+        return array.copyOf(MAX_ARRAY_SIZE)
+    }
+    return array.copyOf(newSize)
+}
+
+/**
+ * Nulls the slot after the first [count] elements of [array], if there is one, and returns [array].
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
 @PublishedApi
 internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     if (size == 0)
         // An empty result still nulls slot 0 of a non-empty caller array, marking the end.
-        return if (array.size > 0) array.apply{ set(0, null) } else array
+        return markEnd(array, 0)
     val iterator = collection.iterator()
     if (!iterator.hasNext())
-        return if (array.size > 0) array.apply{ set(0, null) } else array
+        return markEnd(array, 0)
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var index = 0
@@ -56,20 +72,12 @@
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // Otherwise, make room so we can copy more elements.
-            // The new capacity is about one and a half times the current one.
-            val newSize = (index * 3 + 1) ushr 1
-            result = if (newSize <= index) {
-                if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                // Growth overflowed; fall back to the largest allowed size.
-                result.copyOf(MAX_ARRAY_SIZE)
-            } else {
-                result.copyOf(newSize)
-            }
+            result = growFullArray(result, index)
         } else {
             if (!iterator.hasNext()) {
                 // When the caller's array was reused, null the slot after the last element; new
                 // arrays are trimmed instead.
-                return if (result === array) result.apply{ set(index, null) } else result.copyOf(index)
+                return if (result === array) markEnd(result, index) else result.copyOf(index)
             }
         }
     }
